The update reminder never checks which version is actually installed. Someone who has already installed the release named in Config1.NewAppVersion, or a newer one, keeps getting the dialog every few launches. It tells them to update to the version they already run, and the button sends them to a store page with nothing new on it.

The reminder should stay silent on an install that is already current. Versions like 1.10 against 1.9 need to compare correctly. When either version is unknown or cannot be compared, the reminder should behave exactly as it does now.

Today app_launched, given a non-null context, only asks whether Config1.updatePopupFrequency is -1. If it is not, it reads "launch_app_update_count", compares it with the frequency, and either shows the dialog and stores 0 or stores the count plus one. Nothing in that path looks at the running app. The only version the file knows is Config1.NewAppVersion, and it is used only to decorate the dialog title. So the reminder assumes every user is behind, even when the installed package already carries the announced version.

That is the core weakness. The file's job is to tell people a newer version exists, but it has no way to tell whether one does for this particular install. The natural fix belongs in app_launched, ahead of the counting. If the installed versionName is the announced version or newer, there is nothing to announce, so the launch returns without showing anything.

I read the installed version from the package manager: getPackageInfo on the context's own package name with flags 0, then its versionName. That call is declared to throw PackageManager.NameNotFoundException. For our own package it should not happen, but I catch it and treat the version as unknown rather than let a launch crash. This needs imports for PackageInfo and PackageManager from android.content.pm. The helper returns null when the name cannot be had, and the caller treats null as "not current".

The comparison is the interesting part. A plain string comparison would be wrong in both directions. "1.10" sorts before "1.9" as text, so a user on 1.10 told about 1.9 would look out of date. A user on 1.9 told about 1.10 would look current and never be reminded. So I split both names on dots and compare the parts as integers, left to right, padding the shorter name with zeros. That way "2" and "2.0" count as equal, which is what anyone publishing version numbers would expect.

Version names are free text, though, and Config1.NewAppVersion probably comes from a server or a config value whose format I cannot guarantee. A part that is not a plain integer, such as "3-beta", an empty string, or a leading "v", makes Integer.parseInt throw NumberFormatException. In that case the comparison returns null to mean "cannot compare". Before comparing numerically, I also check whether the two trimmed names are equal, ignoring case. That way an announced "2.4-rc1" still matches an installed "2.4-rc1" even though it cannot be parsed.

The rule for anything uncertain is deliberate. If either name is missing, empty, or not comparable, the install counts as out of date and the existing counting runs unchanged. The alternative, suppressing the reminder whenever in doubt, would silently switch the feature off for any release named in an unexpected format. The task is to stop false reminders, not to risk losing real ones.

I read Config1.NewAppVersion through String.valueOf rather than testing it against null directly. The title line concatenates it, which works whatever its declared type is. String.valueOf likewise compiles for a String or a number. If the field holds a null String, it yields "null", which fails to parse and is not equal to a real versionName, so it falls back to the old behaviour.

When the install is current, I also store 0 in "launch_app_update_count" through the editor app_launched already creates, using apply as the existing put does. Leaving the count where it stood would mean the first reminder for the next release could appear on its very first launch, or one launch later, depending on what happened before. Parking it at zero makes the next announced release start the same cycle a fresh install gets. The key and the stored type stay the same, so saved preferences remain compatible.

Two examples make the difference concrete. Take a frequency of 3, an installed versionName "2.4" and an announced "2.4". Today the stored count climbs from 0 through 1 and 2 to 3. The fourth launch reads 3, shows "update to 2.4" and stores 0, and the cycle repeats forever. With the change, the equality check returns true on every launch, the count stays at 0, and no dialog appears.

Now take installed "1.9" and announced "1.10". The names differ, the first parts are both 1, and 9 is less than 10, so the comparison gives -1. The install is not current, and the launches count exactly as they do now, with the dialog on the fourth launch. An installed "2.0" against an announced "2" compares equal after padding and stays quiet.

The trace comment above the frequency check describes the dialog as appearing every fourth launch. That is now true only while the installed version stays older than the announced one, so I extend it to say so. The file header, which summarises what app_launched does, gains a sentence about current installs showing nothing and keeping the counter at zero. The comment on the Remind button still holds, because when the dialog shows, app_launched has still reset the counter right after showRateDialog returns.

I leave showRateDialog itself alone. It is public, and anything that calls it directly is asking for the dialog unconditionally, which it should keep doing. The one known caller is HomeActivityNew, which calls AppUpdatePopup.app_launched(getActivity()) with the same signature, so it compiles unchanged and simply stops seeing the dialog on current installs. The -1 switch is checked before any version lookup, so a disabled reminder costs no package manager call.

A test should pin down the version comparison in isolation. It should cover "1.10" against "1.9" in both orders, "2" against "2.0", equal names, and names like "2.4-rc1" or "" that return null. Through app_launched, it should check that a current install never shows the dialog and leaves the stored count at 0. It should check that an older install still shows it after the configured number of launches. It should also check that an unparseable announced version keeps the old cycle intact.

@@ -1,9 +1,11 @@
 /*
  * Reminds the user every so many launches that a newer version exists. app_launched counts
  * launches in "launch_app_update_count" against Config1.updatePopupFrequency, where -1 turns the
- * check off, and calls showRateDialog on a match. The dialog shows Config1.NewAppVersion in its
- * title and Config1.updateMsg as its body. Its update button opens the store page for this
- * package.
+ * check off, and calls showRateDialog on a match. Launches on an install whose versionName is
+ * already Config1.NewAppVersion or newer show nothing and keep the counter at zero; when either
+ * version is missing or cannot be compared, the counting runs as usual. The dialog shows
+ * Config1.NewAppVersion in its title and Config1.updateMsg as its body. Its update button opens
+ * the store page for this package.
  */
 package com.sydetix.mziiki;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -29,12 +33,21 @@
 
                 SharedPreferences.Editor editor = prefs.edit();
 
+                // An install that already runs the announced version, or a newer one, has nothing
+                // to update; the counter is parked at zero so the next announced release starts
+                // a fresh cycle.
+                if (isInstalledVersionCurrent(mContext)) {
+                    editor.putLong("launch_app_update_count", 0).apply();
+                    return;
+                }
+
                 // increment the launch counter
                 long launch_count = prefs.getLong("launch_app_update_count", 0);
 
                 // Trace with a frequency of 3: stored counts 0, 1 and 2 become 1, 2 and 3 over
                 // three launches; the fourth launch reads 3, shows the dialog and stores 0, so it
-                // appears every fourth launch. A frequency of 0 shows it on every launch.
+                // appears every fourth launch while the installed version stays older than the
+                // announced one. A frequency of 0 shows it on every such launch.
                 if (Config1.updatePopupFrequency == launch_count) {
 
                     showRateDialog(mContext, editor);
@@ -48,6 +61,26 @@
             }
 
         }
+    }
+
+    // True only when the installed versionName is the announced Config1.NewAppVersion or newer.
+    // A version that is missing or cannot be compared counts as out of date, so the reminder
+    // keeps running as before in that case.
+    private static boolean isInstalledVersionCurrent(final Context mContext) {
+        String installed = getInstalledVersionName(mContext);
+        if (installed == null) {
+            return false;
+        }
+        installed = installed.trim();
+        String announced = String.valueOf(Config1.NewAppVersion).trim();
+        if (installed.length() == 0 || announced.length() == 0) {
+            return false;
+        }
+        if (installed.equalsIgnoreCase(announced)) {
+            return true;
+        }
+        Integer order = compareVersions(installed, announced);
+        return order != null && order >= 0;
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -115,6 +148,41 @@
 
     }
 
+    // Returns the versionName this package is installed with, or null when the package manager
+    // cannot report it.
+    private static String getInstalledVersionName(final Context mContext) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running package could not be looked up
+            return null;
+        }
+    }
+
+    // Compares dotted version names part by part as numbers, so 1.10 is newer than 1.9 and 2
+    // equals 2.0; missing parts count as zero. Returns a negative number, zero or a positive
+    // number as first is older, equal or newer, and null when a part is not a plain number.
+    private static Integer compareVersions(final String first, final String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue;
+            int secondValue;
+            try {
+                firstValue = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+                secondValue = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
 
